The disclosure text spells out its three reasons twice: once for the styled version and once for the plain text used when building the spans throws `IndexOutOfBoundsException`. A reason added, reordered or reworded in one place can easily be missed in the other, and some users would then read a different disclosure. The plain version also runs the reasons together as bare consecutive lines, so long wrapped reasons are hard to tell apart.

Both versions should always state the same reasons in the same order, and the plain version should still read as separate bulleted points. The normal styled text must look exactly as it does today.

The text for `textBullets` is assembled inside a `try`. The normal path appends three string resources to a `SpannableStringBuilder`, each with a `BulletSpan`, and puts a shrunken blank line between neighbours. The `catch` branch for `IndexOutOfBoundsException` starts again from nothing: it names the same three resources in a `listOf` and joins them with a single newline.

The cause of the drift risk is that nothing connects the two lists. The styled path does not even have a list, only three separate `append` calls with separator code copied between them. Someone adding a fourth reason has to write another separator and another bullet, and then remember the `catch` branch as well. If they forget, nothing fails, because the fallback only runs when span building throws. For a text whose whole purpose is to tell the user why location is needed, a silently shorter version is the worst kind of mistake.

The second weakness is how the fallback reads. Take three reasons A, B and C. Today the fallback gives "A\nB\nC". A `TextView` also breaks long sentences into several lines, and the line break between A and B looks the same as a break inside A. The reader cannot tell where one reason ends. With a bullet character before each reason and an empty line between them, the same input gives "• A\n\n• B\n\n• C", and each point stands apart without any span.

I will hold the reasons once, as a `reasons` property that resolves the three resources in display order, and let both branches read it. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the text is built during construction. Its initializer can use the `context` constructor parameter directly, so the constructor keeps its signature and the builder, which creates the view from a context alone, needs no change.

The styled path then becomes a loop over `reasons` with `forEachIndexed`. The separator goes before every reason except the first, guarded by `index > 0`, so there is no leading or trailing gap. For A, B and C the present code produces the characters "A\n\nB\n\nC", with the second newline of each pair carrying the `AbsoluteSizeSpan`. The loop produces the same characters, and the bullets and size spans cover the same ranges with the same flag. A single reason would give just "A" with its bullet, which the copied separators could not express without more hand editing.

I considered deriving the fallback from the partly built `SpannableStringBuilder`, since it might already hold most of the text when the exception arrives. That is unsafe: the exception can interrupt the sequence at any `append`, so the buffer may contain only some of the reasons. Starting from the resolved strings guarantees that all of them are present. I also leave the `catch` as narrow as it is, because nothing here suggests that another exception type should be swallowed.

The two uses of 8dp mean different things. One is the space between a bullet and its text, the other is the text size of the blank line between reasons. Inside one loop they would sit a few lines apart as identical literals, so I give each a name, `BULLET_GAP_DP` and `REASON_GAP_DP`, both still 8. The styled measurements therefore do not move, and either can be tuned later without disturbing the other. Both remain integer literals converted through `dpToPx()`.

Some limits remain in the fallback. A wrapped second line starts at the left edge instead of being indented under its bullet, because the indentation comes from `BulletSpan`. The empty line is also full height, as shrinking it would need the size span. Both are acceptable for a path that exists precisely because spans failed. The class comment describes the fallback as plain lines joined by newlines, which stops being accurate, so its wording has to follow.

A test should pin the styled result: its string equals the three resources joined by two newlines, with three `BulletSpan`s covering exactly the reasons and two `AbsoluteSizeSpan`s each covering one newline. The fallback is harder to reach, since it needs span building to throw. If the project's test setup allows forcing that, the check should be that every reason appears once, in the same order, each preceded by the bullet character and separated by an empty line.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the disclosure text and acts as the interactor's presenter. Every
  * dismissal feeds a PublishSubject, and continue taps come straight from the button. The init
  * block builds three bulleted reasons in one styled text with small gaps between them. If building
- * the spans throws IndexOutOfBoundsException, it falls back to plain lines joined by newlines.
+ * the spans throws IndexOutOfBoundsException, it falls back to plain text with a bullet character
+ * before each reason and an empty line between reasons.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission.prominentDisclosureDialog
 
@@ -30,6 +31,15 @@
      * Only subscribers present at the moment of dismissal receive the event.
      */
     private val dismissed = PublishSubject.create<Unit>()
+    /**
+     * The reasons in display order. The styled text and the plain fallback are both built from this
+     * list, so they always state the same reasons. Must stay above the init block that reads it.
+     */
+    private val reasons = listOf(
+            R.string.display_targeted_load_offers_in_your_area,
+            R.string.provide_customers_with_real_time_location_of_their_freight,
+            R.string.build_directions_and_calculate_etas
+    ).map { context.getString(it) }
 
     init {
         setContentView(binding.root)
@@ -39,31 +49,20 @@
 
         binding.textBullets.text = try {
             SpannableStringBuilder().apply {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each 8dp-gap bullet on its own string only, so it
-                // does not spread to the text appended after it.
-                append(context.getString(R.string.display_targeted_load_offers_in_your_area),
-                        BulletSpan(8.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Blank line between bullets, shrunk to a small gap
-                appendLine()
-                append("\n", AbsoluteSizeSpan(8.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                append(context.getString(R.string.provide_customers_with_real_time_location_of_their_freight),
-                        BulletSpan(8.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                appendLine()
-                append("\n", AbsoluteSizeSpan(8.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                append(context.getString(R.string.build_directions_and_calculate_etas),
-                        BulletSpan(8.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                reasons.forEachIndexed { index, reason ->
+                    if (index > 0) {
+                        // Blank line between bullets, shrunk to a small gap
+                        appendLine()
+                        append("\n", AbsoluteSizeSpan(REASON_GAP_DP.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each bullet on its own string only, so it does
+                    // not spread to the text appended after it.
+                    append(reason, BulletSpan(BULLET_GAP_DP.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
-            // The fallback drops the bullets and gaps but keeps all three strings, one per line.
-            listOf(
-                    context.getString(R.string.display_targeted_load_offers_in_your_area),
-                    context.getString(R.string.provide_customers_with_real_time_location_of_their_freight),
-                    context.getString(R.string.build_directions_and_calculate_etas)
-            ).joinToString("\n")
+            // The fallback uses no spans, so the bullets and gaps are ordinary characters.
+            reasons.joinToString("\n\n") { "\u2022 $it" }
         }
     }
 
@@ -74,4 +73,11 @@
      * Observable<Unit>.
      */
     override fun dismissed(): PublishSubject<Unit> = dismissed
+
+    private companion object {
+        /** Space between a bullet and its text. */
+        const val BULLET_GAP_DP = 8
+        /** Text size of the blank line between two reasons. */
+        const val REASON_GAP_DP = 8
+    }
 }
